When a starred message's details change, for example its conversation is renamed, the refreshed starred list can keep showing the old details, or drop the row and add it back as if it were another message. A refresh should recognise the same message by its identity and redraw its row whenever anything the row shows or acts on has changed, leaving unchanged rows alone.

The diff callback asks its two questions the wrong way round. areItemsTheSame should say whether two entries stand for the same message, but it calls equals, which speaks about the whole object. areContentsTheSame should say whether a matched row still looks right, but it only compares message ids. The comment there even admits that a matched row is not rebound when its text or name differ. So the identity check sits in the place meant for content, and nothing in the callback compares content on its own.

What goes wrong depends on how StarredMessageItemData defines equals, which I still have to check, but no definition makes the pair right. Take an old entry with id 42 and conversation name "Reading group", and a new one with id 42 and name "Book club". If equals ignores the name, the row matches, then 42 == 42 reports unchanged contents and the old name stays on screen. If equals includes the name, or is plain object identity, the entries do not match and the row is removed and inserted again. With the new checks, the ids match, the names differ, and the row is updated in place. If a refresh brings a fresh object with id 42 and identical values, both checks return true and the row is left alone, whatever equals does.

I could move equals into areContentsTheSame and stop there, which is shorter. But that keeps the result tied to a method whose field list is decided elsewhere, and an equals based on the id alone would bring the stale row straight back. Spelling out the fields in the callback keeps the decision next to the adapter that depends on it. The list has to go beyond the visible text: listeners hold the item from the last bind, so a changed conversation id, media URI, content type or size must also cause a rebind, or a tap would act on old data.

Text is probably absent for media messages, and the media URI for text ones, so I compare with Objects.equals, which accepts null on either side and needs one import. The id keeps the == comparison the callback already uses. If two entries ever shared a message id, the diff could pair either with the other, but the content check would then see the differing media and rebind, so the final rows stay correct. A changed content type counts as changed content too, so the row gets bound again for its new type.

StarredMessageFragment builds the adapter with the no-argument constructor, and that stays as it is. A test should submit a list and then a second one: the same id with a new name should give one change and no removal or insertion, equal values in a new object should give no update at all, and a different id should still give a removal and an insertion. A case where only the media URI differs is worth pinning as well, because it guards the part of the comparison that is easiest to forget.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows are read with getCurrentList, and new lists are diffed with the callback below.
@@ -56,17 +57,24 @@
             @Override
             public boolean areItemsTheSame(@NonNull final StarredMessageItemData oldData,
                                            @NonNull final StarredMessageItemData newData) {
-                // The diff treats an old and a new entry as the same row only when equals holds
-                // between them; otherwise the old row is removed and the new one inserted.
-                return oldData.equals(newData);
+                // The message id identifies a row, so an entry whose details changed is still the
+                // same row and is updated in place rather than removed and inserted.
+                return oldData.getMessageId() == newData.getMessageId();
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull final StarredMessageItemData oldData,
                                               @NonNull final StarredMessageItemData newData) {
-                // For rows already matched, equal message ids count as unchanged, so such a row is
-                // not rebound even if its text or name differ.
-                return oldData.getMessageId() == newData.getMessageId();
+                // Compares everything a row shows or hands to its listeners. The listeners hold the
+                // item from the last bind, so a change in any of these values needs a rebind.
+                return Objects.equals(oldData.getText(), newData.getText())
+                        && Objects.equals(oldData.getConversationName(), newData.getConversationName())
+                        && Objects.equals(oldData.getTimestamp(), newData.getTimestamp())
+                        && Objects.equals(oldData.getConversationId(), newData.getConversationId())
+                        && Objects.equals(oldData.getContentType(), newData.getContentType())
+                        && Objects.equals(oldData.getMediaPartUri(), newData.getMediaPartUri())
+                        && Objects.equals(oldData.getWidth(), newData.getWidth())
+                        && Objects.equals(oldData.getHeight(), newData.getHeight());
             }
         });
     }
